The arc class computes three things: the x coordinate on the arc, the y coordinate on the arc, and the interpolated scalar. Each formula is written out again in every getter that returns it. The x formula appears in three getters, the y formula in two, and the scalar interpolation in four. One of those four copies even writes a multiplication in a different order. Any fix to the angle sweep or the scaling has to be repeated by hand in each copy, and the copies can quietly drift apart. Each quantity should be defined once, and every getter should keep returning exactly what it returns today.

Today every getter of CircularArc does the same two steps. It asks the inherited progress method for a value, passing a key that differs per getter. Then it turns that value into a result with one of three formulas. getOpacity, getMinY and getMinX compute the angle (endAngle - startAngle) * progress + startAngle and return centerX plus radius times the cosine, rounded. getLevel and getX compute the same angle and return centerY plus radius times the sine. getSize, getMaxY, getMaxX and getTileFlags return the rounded sum of start * 1909808895 and the scaled difference (-542560327 * steps - 1909808895 * start) multiplied by progress.

So the angle expression is written five times and the scalar expression four times. Most of the comments exist only to say that one getter matches another ("Returns the same x coordinate as getOpacity and getMinX", "Same interpolation as getSize"). That shows the duplication is already a known cost: readers have to compare long expressions character by character. getTileFlags writes this.start * 1909808895 inside the bracket where the others write 1909808895 * this.start. That is the same int product, but it is exactly the kind of small difference that makes a reader wonder whether the copies really agree.

I want one private helper per quantity. angleAt(progress) maps progress to the angle. pointXAt(progress) and pointYAt(progress) build on it to give the rounded x and y on the circle. valueAt(progress) gives the rounded interpolated scalar. Each getter then becomes a single return that passes its own progress call into the right helper. The explanatory comments move onto the helpers, where the formulas now live. The per-getter comments that say "same as" stay, because they are still true and still useful.

The helpers take the progress value as a parameter rather than calling progress themselves. Each getter uses its own key, and I do not know what the superclass does with it. Keeping the call, with its exact key, inside each getter means every getter still calls progress once with the same argument as before. Only the arithmetic on the result is shared.

I could also fold the getters into each other, for example have getMinX return getOpacity((byte) 0). I do not want that. getOpacity would then call progress with its own key rather than getMinX's, and it would add the getOpacity try/catch wrapping to getMinX, which has none today. Both are caller-visible changes this cleanup should not make. The helpers avoid both.

The integer arithmetic needs care. start and steps are ints. start * 1909808895 and the bracketed products are evaluated in int and may wrap on overflow before the cast to double. I copy the expression into valueAt exactly as getSize has it, so the same int overflow happens in the same places. For getTileFlags, int multiplication commutes even under wraparound, so this.start * 1909808895 and 1909808895 * this.start give the same int. Switching it to the shared helper therefore changes no result. The x and y helpers keep Math.round followed by the int cast, in the same order.

Exception handling stays where it is. getOpacity, getLevel and getTileFlags keep their try blocks, and the helper calls sit inside them. Anything that was wrapped by Cp1252Codec.wrapException with the tags "tf.az(", "tf.ah(" and "tf.af(" is still wrapped with the same tag. getMinY, getSize, getMinX, getX, getMaxY and getMaxX had no try block and still have none. The helpers are private and are named so they should not collide with anything an abstract superclass exposes, though that is probably worth a compile check.

A worked example. Take startX 10, startY 0, midX 0, midY 10, endX -10, endY 0. The collinearity test compares (-10)(10) = -100 with (-10)(-10) = 100, so the points are not collinear. The bisector slopes come out as 1 and -1, the center as (0, 0), and the radius as 10. startAngle is 0, midAngle is π/2 and endAngle is π. The mid angle lies between the other two, so no 2π adjustment is made. If progress returns 0.5, the current getMinX computes angle π/2 and returns round(0 + 10·cos(π/2)) = 0, and getX returns round(0 + 10·sin(π/2)) = 10. With the helpers, angleAt(0.5) is the same π/2, pointXAt gives 0 and pointYAt gives 10. For the collinear case, (0,0), (10,10), (20,20) with the middle (10,10), the constructor sets the center to (20, 20) and leaves radius and both angles at 0. Both versions then return 20 from every coordinate getter at any progress.

For the scalar, take startValue 0 and endValue 0. Both start and steps are 0, so every value getter returns 0 before and after. In general valueAt evaluates the identical expression, so any pair of inputs gives bit-identical results.

A test should build a few arcs: the quarter-circle above, a collinear triple, and one that crosses the ±π seam so the endAngle adjustment is taken. It should then check that the values of getOpacity, getMinY and getMinX agree with each other, that getLevel matches getX, and that getSize, getMaxY, getMaxX and getTileFlags all match, for several progress values. It should also pin the concrete numbers from the worked example, so the shared helpers are checked against known points rather than only against each other.

@@ -91,14 +91,43 @@
         }
     }
 
+    /**
+     * Progress 0 gives startAngle and 1 gives endAngle, with the sweep between them linear.
+     */
+    private double angleAt(double progress) {
+        return (this.endAngle - this.startAngle) * progress + this.startAngle;
+    }
+
+    /**
+     * The x of the point on the circle at this progress: centerX plus radius times the cosine,
+     * rounded.
+     */
+    private int pointXAt(double progress) {
+        return (int)Math.round(this.centerX + this.radius * Math.cos(this.angleAt(progress)));
+    }
+
+    /**
+     * The y of the point at the same angle as pointXAt: centerY plus radius times the sine,
+     * rounded.
+     */
+    private int pointYAt(double progress) {
+        return (int)Math.round(this.centerY + this.radius * Math.sin(this.angleAt(progress)));
+    }
+
+    /**
+     * Linear interpolation between start and steps, each first scaled by a fixed multiplier: the
+     * first term is the value at progress 0 and the bracketed difference is the span added as
+     * progress grows.
+     */
+    private int valueAt(double progress) {
+        return (int)Math.round(this.start * 1909808895 + (double)(-542560327 * this.steps - 1909808895 * this.start) * progress);
+    }
+
     @Override
     public int getOpacity(byte ignored) {
         try {
-            // Progress 0 gives startAngle and 1 gives endAngle; the result is the x of that point
-            // on the circle, centerX plus radius times the cosine, rounded.
-            double progress = this.progress(782653360);
-            double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-            return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+            // The x coordinate on the arc at the current progress.
+            return this.pointXAt(this.progress(782653360));
         } catch (RuntimeException e) {
             // Any RuntimeException is handed to Cp1252Codec.wrapException with a tag for this
             // method, and what it returns is thrown.
@@ -109,10 +138,8 @@
     @Override
     public int getLevel(byte ignored) {
         try {
-            double progress = this.progress(1389748380);
-            double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
             // Same angle as getOpacity, but returns the y coordinate from the sine.
-            return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+            return this.pointYAt(this.progress(1389748380));
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "tf.ah(" + ')');
         }
@@ -121,55 +148,42 @@
     @Override
     public int getMinY() {
         // Returns the same x coordinate as getOpacity and getMinX.
-        double progress = this.progress(-791151667);
-        double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-        return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+        return this.pointXAt(this.progress(-791151667));
     }
 
     @Override
     public int getSize() {
-        double progress = this.progress(-1129709471);
-        // Linear interpolation between start and steps, each first scaled by a fixed multiplier:
-        // the first term is the value at progress 0 and the bracketed difference is the span added
-        // as progress grows.
-        return (int)Math.round(this.start * 1909808895 + (double)(-542560327 * this.steps - 1909808895 * this.start) * progress);
+        return this.valueAt(this.progress(-1129709471));
     }
 
     @Override
     public int getMinX() {
-        double progress = this.progress(1277206965);
-        double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-        return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+        return this.pointXAt(this.progress(1277206965));
     }
 
     @Override
     public int getX() {
-        double progress = this.progress(379046916);
-        double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
         // Returns the same y coordinate as getLevel.
-        return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+        return this.pointYAt(this.progress(379046916));
     }
 
     @Override
     public int getMaxY() {
-        double progress = this.progress(717299631);
         // Same interpolation as getSize.
-        return (int)Math.round(this.start * 1909808895 + (double)(-542560327 * this.steps - 1909808895 * this.start) * progress);
+        return this.valueAt(this.progress(717299631));
     }
 
     @Override
     public int getMaxX() {
-        double progress = this.progress(-409481783);
-        return (int)Math.round(this.start * 1909808895 + (double)(-542560327 * this.steps - 1909808895 * this.start) * progress);
+        return this.valueAt(this.progress(-409481783));
     }
 
     @Override
     public int getTileFlags(int ignored) {
         try {
-            double progress = this.progress(-737884912);
             // Same interpolation as getSize, wrapped so a RuntimeException goes through
             // Cp1252Codec.wrapException.
-            return (int)Math.round(this.start * 1909808895 + (double)(-542560327 * this.steps - this.start * 1909808895) * progress);
+            return this.valueAt(this.progress(-737884912));
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "tf.af(" + ')');
         }
